The haptics glue declares a map of haptic patterns and defines HapticPattern and HapticEvent, but nothing can store a pattern in it or play one back. Every caller has to pass raw timing and amplitude arrays to vibrateDevice each time, and must already keep intensities inside the range the platform accepts. I want to register a pattern once under an integer id, built from per-event duration, intensity and sharpness values. I then want to play it, check for it, remove it, or clear them all by id. A malformed pattern should be rejected when it is registered, not fail later during playback.

Right now the class keeps `mHapticPatternsMap`, a `Map<Integer, HapticPattern>`, as a protected field. No method in the class reads from it or writes to it. `HapticPattern` wraps a name and a `List<HapticEvent>`, and `HapticEvent` holds a duration, an intensity and a sharpness. Both are plain holders, and nothing turns them into a vibration. The only playback path is `vibrateDevice(int nPatternCount, int[] nTimingArray, int[] nAmplitudeArray)`. It copies the first `nPatternCount` entries into new arrays and hands them to `VibrationEffect.createWaveform` with a repeat index of -1.

The data model for named patterns is half built. The storage and value types exist, but there is no way to fill the storage or play from it. The missing piece is a small registry with playback keyed by id, sitting on top of the existing `vibrateDevice`.

I also want registration to be the place where bad input is caught. The comment in `vibrateDevice` already warns that `VibrationEffect` rejects amplitudes outside 0–255 unless they equal `DEFAULT_AMPLITUDE`. `vibrateDevice` does not clamp, so a caller that passes 300 today gets an exception from `createWaveform` during playback. `HapticEvent` says explicitly that no units or ranges are enforced on its fields. So the conversion from events to waveform arrays has to make intensity fit.

Registration is `registerHapticPattern(int nPatternId, String name, int nEventCount, int[] nDurationArray, int[] nIntensityArray, int[] nSharpnessArray)`. It takes parallel int arrays with a count, which matches how `vibrateDevice` is shaped. The class is called from glue code that probably passes primitive arrays, and building `HapticEvent` objects outside the class would be awkward: `HapticEvent` is a non-static inner class and needs an enclosing instance. So the method builds a fresh `ArrayList<HapticEvent>` itself. That also sidesteps the note in `HapticPattern` that the caller's list is kept by reference. The stored list is private to the registry, and later changes to the caller's arrays have no effect.

`vibrateDevice` only checks for null and a non-positive count, and its comment admits that too-short arrays throw `ArrayIndexOutOfBoundsException`. For registration I check lengths up front and return false instead. I also reject negative durations, because `createWaveform` does not accept negative timings. I reject a pattern whose durations add up to zero, because such a waveform plays nothing and the platform does not accept it either. The total is summed in a long so that large durations cannot overflow it. Any of these failures returns false without touching the map, so an existing pattern under the same id survives a bad re-registration. A good registration replaces whatever was stored under that id, since `put` overwrites.

Sharpness is stored but not used in playback. The `Vibrator` waveform API has only timings and amplitudes, with nothing that corresponds to sharpness. I keep it in the event because `HapticEvent` already carries it and the caller supplies it, but playback ignores it. The comments on `HapticEvent` and on the new conversion helper say so. I still require the sharpness array to be present and long enough, so all three arrays follow one rule.

For the conversion I add `getEventCount`, `buildTimingArray` and `buildAmplitudeArray` to `HapticPattern`. That is where the event list lives, and it keeps `playHapticPattern` short. `buildAmplitudeArray` clamps each intensity into 0 to 255 and uses a new `MAX_AMPLITUDE` constant set to 255 for the upper bound. I considered leaving intensities unclamped and letting `vibrateDevice` throw. That would push the range problem onto every caller, which is the problem I am trying to remove.

I also considered passing `DEFAULT_AMPLITUDE` (-1) through unchanged. But "no units or ranges" means I cannot tell whether a stored -1 was meant as that sentinel or is just a negative value. Clamping it to 0 is the predictable choice. Timings come straight from the durations, which registration has already checked. `getEventCount` returns 0 when the list is null, so a pattern built some other way with a null list yields empty arrays instead of a crash.

`playHapticPattern(int nPatternId)` looks up the pattern and returns false if there is none. Otherwise it builds the two arrays and calls `vibrateDevice(nTimingArray.length, nTimingArray, nAmplitudeArray)`. Reusing `vibrateDevice` keeps the vibrator lookup, the `hasVibrator` check and the API-level split in one place. On devices older than API 26 a registered pattern therefore gets the same fixed 100 ms pulse that `vibrateDevice` already gives there. I say that in the doc comment instead of quietly adding a second legacy path. The return value means what it means for `vibrateDevice`: the request was issued, not that the hardware played it. An empty pattern cannot be registered, but if one reached this path the count would be 0 and `vibrateDevice` would return false.

The helpers `hasHapticPattern`, `unregisterHapticPattern` and `clearHapticPatterns` are thin wrappers over the map. Glue code that registers patterns at startup and tears them down at shutdown will want them. Unregistering an id that is not present does nothing.

Here is a worked example. Register id 7 with count 4, durations {0,80,40,120}, intensities {0,300,-5,128} and sharpness {0,0,0,0}. Registration succeeds because the durations are non-negative and sum to 240. `playHapticPattern(7)` then calls `vibrateDevice` with timings {0,80,40,120} and amplitudes {0,255,0,128}. On API 26 and later that buzzes 80 ms at full strength, pauses 40 ms, then buzzes 120 ms at about half strength, and returns true if a vibrator is present. Passing the raw intensities straight to `vibrateDevice` today would include 300 and -5, which the platform rejects. `playHapticPattern(8)` with nothing registered returns false. Registering id 9 with durations {0,0} returns false and leaves the map unchanged.

Existing behaviour stays the same. `vibrateDevice`, `supportsVibration` and the vibrator lookup are untouched, and the constructors and getters of the two value classes keep their signatures. The new methods are additive, so anything calling this class today compiles and behaves as before. The field `mHapticPatternsMap` keeps its name and type and is protected, which matters if a subclass touches it. The map is a plain `HashMap` with no synchronisation. Registration and playback are expected on the same thread the glue already calls from, and I leave threading as it is.

Beyond the new methods, the file needs an `ArrayList` import and the `MAX_AMPLITUDE` constant. The class header comment must mention the registry so it does not imply the map is idle. The `HapticEvent` doc gains a sentence on how intensity and sharpness are used at playback.

A test should check several things. Clamping maps 300 to 255 and -5 to 0 while leaving in-range values alone. Registration rejects short arrays, negative durations and zero-total patterns without replacing an existing entry. Re-registering a valid pattern replaces the old one. `playHapticPattern` returns false for unknown ids and after `unregisterHapticPattern` or `clearHapticPatterns`. The timing array equals the durations in order.

@@ -4,7 +4,8 @@
  * comes from VibratorManager, and on older versions from the vibrator system service. On API 26
  * and later vibrateDevice plays a one-shot waveform built from the caller's arrays, while older
  * devices get a fixed 100 ms pulse instead. HapticPattern and HapticEvent are plain value holders
- * that store what their constructors receive.
+ * that store what their constructors receive. Patterns can be registered under an integer id and
+ * played back later by that id; playback goes through vibrateDevice.
  */
 package com.dorralio.cat22;
 
@@ -15,6 +16,7 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
 {
 	private static final String TAG = "CDHapticsGlue:";
 	private static final boolean DEBUG = false;
+	// Highest amplitude VibrationEffect accepts in a waveform.
+	private static final int MAX_AMPLITUDE = 255;
 
 	protected Activity mActivity = null;
 	protected Map<Integer, HapticPattern> mHapticPatternsMap = new HashMap<Integer, HapticPattern>();
@@ -30,6 +34,53 @@
 	public void onCreate(Activity activity)
 	{
 		mActivity = activity;
+	}
+
+	/**
+	 * Stores a pattern under nPatternId, replacing any pattern already stored there. Each of the
+	 * three arrays must hold at least nEventCount entries; entries past the count are ignored.
+	 * Returns false and stores nothing if the count is not positive, an array is missing or too
+	 * short, a duration is negative, or the durations add up to zero.
+	 */
+	public boolean registerHapticPattern(int nPatternId, String name, int nEventCount, int[] nDurationArray, int[] nIntensityArray, int[] nSharpnessArray)
+	{
+		if (nEventCount <= 0 || nDurationArray == null || nIntensityArray == null || nSharpnessArray == null) {
+			return false;
+		}
+		if (nDurationArray.length < nEventCount || nIntensityArray.length < nEventCount || nSharpnessArray.length < nEventCount) {
+			return false;
+		}
+
+		long nTotalDuration = 0;
+		List<HapticEvent> events = new ArrayList<HapticEvent>(nEventCount);
+		for (int i = 0; i < nEventCount; i++) {
+			if (nDurationArray[i] < 0) {
+				return false;
+			}
+			nTotalDuration += nDurationArray[i];
+			events.add(new HapticEvent(nDurationArray[i], nIntensityArray[i], nSharpnessArray[i]));
+		}
+		if (nTotalDuration <= 0) {
+			return false;
+		}
+
+		mHapticPatternsMap.put(nPatternId, new HapticPattern(name, events));
+		return true;
+	}
+
+	public boolean hasHapticPattern(int nPatternId)
+	{
+		return mHapticPatternsMap.containsKey(nPatternId);
+	}
+
+	public void unregisterHapticPattern(int nPatternId)
+	{
+		mHapticPatternsMap.remove(nPatternId);
+	}
+
+	public void clearHapticPatterns()
+	{
+		mHapticPatternsMap.clear();
 	}
 
 	public class HapticPattern {
@@ -50,10 +101,50 @@
 		public String getName() {
 			return name;
 		}
-	}
-
-	/**
-	 * An immutable triple of ints. No units or ranges are enforced here.
+
+		/**
+		 * Number of events in the pattern, zero when there is no event list.
+		 */
+		public int getEventCount() {
+			return events == null ? 0 : events.size();
+		}
+
+		/**
+		 * Durations of the events in order, for use as waveform timings.
+		 */
+		public int[] buildTimingArray() {
+			int nCount = getEventCount();
+			int[] nTimingArray = new int[nCount];
+			for (int i = 0; i < nCount; i++) {
+				nTimingArray[i] = events.get(i).getDuration();
+			}
+			return nTimingArray;
+		}
+
+		/**
+		 * Intensities of the events in order, clamped to the 0-255 amplitude range that
+		 * VibrationEffect accepts. Sharpness has no counterpart in a waveform and is not used.
+		 */
+		public int[] buildAmplitudeArray() {
+			int nCount = getEventCount();
+			int[] nAmplitudeArray = new int[nCount];
+			for (int i = 0; i < nCount; i++) {
+				int nIntensity = events.get(i).getIntensity();
+				if (nIntensity < 0) {
+					nIntensity = 0;
+				} else if (nIntensity > MAX_AMPLITUDE) {
+					nIntensity = MAX_AMPLITUDE;
+				}
+				nAmplitudeArray[i] = nIntensity;
+			}
+			return nAmplitudeArray;
+		}
+	}
+
+	/**
+	 * An immutable triple of ints. No units or ranges are enforced here. When a registered
+	 * pattern is played, duration is used as the timing in milliseconds, intensity is clamped to
+	 * an amplitude of 0-255, and sharpness is not used.
 	 */
 	public class HapticEvent {
 		private int duration;
@@ -178,4 +269,22 @@
 		// True means only that the vibrate request was issued, not that the hardware played it.
 		return true;
 	}
+
+	/**
+	 * Plays a pattern stored with registerHapticPattern. On API 26 and later the event durations
+	 * and clamped intensities form the waveform; older devices get the same fixed pulse as
+	 * vibrateDevice. Returns false if no pattern is stored under nPatternId, or for any reason
+	 * vibrateDevice would.
+	 */
+	public boolean playHapticPattern(int nPatternId)
+	{
+		HapticPattern pattern = mHapticPatternsMap.get(nPatternId);
+		if (pattern == null) {
+			return false;
+		}
+
+		int[] nTimingArray = pattern.buildTimingArray();
+		int[] nAmplitudeArray = pattern.buildAmplitudeArray();
+		return vibrateDevice(nTimingArray.length, nTimingArray, nAmplitudeArray);
+	}
 }
